The survey download classes carry a screen graph and its theme, but nothing helps to read that graph. Screens point at other screens through ScreenIdNext and the transitions, and at theme classes through ThemeClassId. Theme classes hold elements keyed by ElementRefCode. Every caller has to write its own loops to follow those ids, and its own null check to spot a transition that ends the survey. Each of these lookups should be available on the downloaded results. They must not change the JSON sent to or read from the service.

The classes here are plain holders. Their public fields mirror the service's JSON keys, and the payload sits under d. The flow result has two flat lists, Screens and Transitions. The theme result has one flat list, ThemeClasses. The relationships between records exist only as ids. A Json_WebV5_Screen names its theme through ThemeClassId and its successor through ScreenIdNext. A Json_WebV5_Transition names its ends through ScreenIdFrom and ScreenIdTo. A Json_WebV5_ThemeClass keeps its elements in a list, keyed by ElementRefCode. None of the classes can resolve any of these ids, so whoever walks a survey has to scan the lists by hand each time.

The survey client fetches all three results through one request helper. That code, or whatever renders the survey afterwards, probably repeats the same scans: find the screen with a given id, collect the transitions that leave a screen, find the theme class a screen points to, and pick an element out of a theme class. The transition's meaning is also only written down in a comment, which says ScreenIdTo is null where the survey ends. Anyone testing for the end of the survey has to remember that comment.

I want the lookups to live on the classes that own the lists. Json_WebV5_GetSurveyFlowResult gets findScreen(long) and transitionsFrom(long). Json_WebV5_GetSurveyThemeResult gets findThemeClass(long). Json_WebV5_ThemeClass gets findElement(String). Json_WebV5_Transition gets endsSurvey(), which states the null-target rule in code. One other option is a separate navigator class built from a flow result and a theme result, maybe with maps indexed by id. That adds a type and a caching layer for lists that are usually small. It also splits the knowledge away from the records themselves. Methods on the holders are enough, and callers need no new object.

The holders are filled and written by a JSON mapper that I do not control from here, and the request classes are serialized as they stand. So the new members must be methods only, with no fields. Their names must also not look like bean accessors. A name starting with get or is could be picked up as an extra property by a bean-style mapper. The names find…, transitionsFrom and endsSurvey avoid that. The wire format stays what it is now, and the calls that post GetSurvey, GetSurveyFlow and GetSurveyTheme and read their responses compile and behave as before.

The lists can be missing. A response without a Screens, Transitions, ThemeClasses or Elements key leaves the field null, so every method checks its list first. The find methods then return null, which is the same answer as "not found". transitionsFrom returns an empty list instead, so callers can loop over it without a check. Entries in the lists could in principle be null as well, and the loops skip those rather than failing.

When ids repeat, the find methods return the first match in list order. transitionsFrom keeps every match in the order the service sent them, because that order is probably how branching is meant to be evaluated. findElement compares the stored ElementRefCode against the argument and guards against a null stored code, so a null argument simply matches nothing.

The primitive ids need care. ThemeClassId and ScreenIdNext are longs, so a screen with no theme or no linked successor probably carries 0. findThemeClass(0) then returns a theme class only if one really has id 0, and otherwise it returns null. That seems correct, and the lookup invents no default. ScreenIdTo is the one boxed id, and endsSurvey() is simply ScreenIdTo == null. A target of 0 is therefore not treated as an end. This keeps the comment's rule exactly.

Here is an example. Suppose a flow has screens 10 and 20 and three transitions: 10 to 20, 10 to null, and 20 to null. Today, finding where screen 10 can go means iterating Transitions and comparing ScreenIdFrom by hand. With the new methods, transitionsFrom(10) returns two transitions in the order they were sent. On those, endsSurvey() is false for the first and true for the second. findScreen(20) returns the second screen, and findScreen(30) returns null. In a second example, a theme result with ThemeClasses null gives findThemeClass(5) null. A transitionsFrom call on a flow whose Transitions is null gives an empty list.

The transitions method needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. No other part of the class changes. The Transition comment about a null ScreenIdTo stays true, and the new method just points back to it. The Screen documentation already describes ThemeClassId and the transitions as links, and that stays accurate now that the links can be followed.

A test should pin down several cases. findScreen and findThemeClass should return the first matching record and null for an unknown id or a null list. transitionsFrom should keep the service's order, return an empty list for a screen with no outgoing transitions, and skip transitions that start elsewhere. findElement should match exactly on ElementRefCode and return null for an unknown code. endsSurvey should be true only for a null ScreenIdTo, including the case where ScreenIdTo is 0. Finally, serializing Json_WebV5_GetSurveyFlow and Json_WebV5_GetSurveyTheme should still produce exactly DeviceIdentifier, IsDemoSurvey and SurveyId.

@@ -7,6 +7,7 @@
  */
 package com.teltaria.engine.net.service.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,39 @@
     public static class Json_WebV5_GetSurveyFlowResult {
         public List<Json_WebV5_Screen> Screens;
         public List<Json_WebV5_Transition> Transitions;
+
+        /**
+         * Returns the first screen with the given ScreenId, or null when the flow has no such
+         * screen. This is how ScreenIdNext and the transition ends are followed.
+         */
+        public Json_WebV5_Screen findScreen(long screenId) {
+            if (Screens == null) {
+                return null;
+            }
+            for (Json_WebV5_Screen screen : Screens) {
+                if (screen != null && screen.ScreenId == screenId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the transitions whose ScreenIdFrom is the given screen, in the order the
+         * service sent them; the list is empty when there are none.
+         */
+        public List<Json_WebV5_Transition> transitionsFrom(long screenId) {
+            List<Json_WebV5_Transition> result = new ArrayList<Json_WebV5_Transition>();
+            if (Transitions == null) {
+                return result;
+            }
+            for (Json_WebV5_Transition transition : Transitions) {
+                if (transition != null && transition.ScreenIdFrom == screenId) {
+                    result.add(transition);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -74,11 +108,43 @@
 
     public static class Json_WebV5_GetSurveyThemeResult {
         public List<Json_WebV5_ThemeClass> ThemeClasses;
+
+        /**
+         * Returns the first theme class with the given ThemeClassId, as named by a screen, or
+         * null when the theme has no such class.
+         */
+        public Json_WebV5_ThemeClass findThemeClass(long themeClassId) {
+            if (ThemeClasses == null) {
+                return null;
+            }
+            for (Json_WebV5_ThemeClass themeClass : ThemeClasses) {
+                if (themeClass != null && themeClass.ThemeClassId == themeClassId) {
+                    return themeClass;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Json_WebV5_ThemeClass {
         public long ThemeClassId;
         public List<Json_WebV5_Element> Elements;
+
+        /**
+         * Returns the first element whose ElementRefCode equals the given code, or null when the
+         * class has no such element.
+         */
+        public Json_WebV5_Element findElement(String elementRefCode) {
+            if (Elements == null) {
+                return null;
+            }
+            for (Json_WebV5_Element element : Elements) {
+                if (element != null && element.ElementRefCode != null && element.ElementRefCode.equals(elementRefCode)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Json_WebV5_Element {
@@ -124,6 +190,13 @@
         public long ScreenIdFrom;
         public Long ScreenIdTo;
         public List<Json_WebV5_Node> Nodes;
+
+        /**
+         * True when this transition ends the survey, that is when ScreenIdTo is null.
+         */
+        public boolean endsSurvey() {
+            return ScreenIdTo == null;
+        }
     }
 
     public static class Json_WebV5_Node {
